DCCountryDialogAdapter hides what it knows behind nullable types, casts and repeated `!!`. It works with a generic view holder although every row is a MyViewHolder, keeps a nullable list that it treats as empty, and asserts the binding again at almost every use while a row is bound. This makes it hard to tell which values can really be missing. Make the row code state its types directly and assert only where a value is truly required. Rows, thumbnails, clicks and listener callbacks must behave as before, a null list must still give zero rows, and existing callers must compile unchanged. The only outward difference is that the adapter is typed to MyViewHolder.

The adapter knows more than its types say. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `MyViewHolder`. Because of that generic parameter, `onBindViewHolder` has to cast its holder. It then stores the result of a non-null cast in a `MyViewHolder?` variable and applies `!!` on the very next use. Neither the nullable type nor the assertion describes a real case.

The cause is the type argument, so I want to fix it there. With `DCCountryDialogAdapter.MyViewHolder` as the type argument, the holder reaches `onBindViewHolder` with the right type, and `onCreateViewHolder` can declare what it returns. I could keep the generic argument and only tidy the cast to `(holder as MyViewHolder).bindView(...)`, but that leaves a cast the compiler can make unnecessary.

The list has a similar problem. The constructor accepts `List<Any>?`, and the property stays nullable, so `getItemCount` uses `list?.size ?: 0` while `onBindViewHolder` uses `list!![position]`. These two lines look as if they disagree about null. They are consistent only because zero rows means nothing gets bound. Turning null into `emptyList()` once, where the property is initialised, lets both places use a plain `List<Any>`. The constructor parameter has to remain nullable, because a caller may rightly pass null today.

Two inputs show that the list behaves the same. With `data` null, the present `list?.size ?: 0` gives 0, and the new `list.size` on the empty list also gives 0. With a list of three entries, both give 3, and position 2 binds the third entry. When `data` is not null, `data ?: emptyList()` yields the same list object and not a copy, so a caller that keeps a reference and changes that list in place sees the same effect as now.

In `bindView`, the listener callback checks `listener is DCOnDialogClickListener` and then casts the same mutable property. A smart cast is not available there because `listener` is a `var`, so the type is written twice. A safe cast with `as?` followed by `?.onItemAddFromAdapter(value)` expresses the same rule in one line: a listener of that type gets the value, and any other object, or null, is skipped. The `requestFocus()` call on the title comes after it in both cases and does not depend on the listener.

The thumbnail part repeats `binding!!` for every access to `imgThumb` and again for the root view, and then switches to `binding?.` to set the view model. By that point the earlier assertions have already passed, so the safe call suggests a doubt that no longer exists. I take the binding once into a local after `initData` and use that local for the rest. I leave the property itself as a nullable `var`, because making it non-null or read-only could affect code that assigns it, and the repetition can be removed without that risk.

Order matters a little here. The present condition evaluates `mIsToShowImage!!` before it touches the binding, and I keep that order by reading `showImage` first. A view model that leaves the flag null still throws before any view is changed. Asserting the binding at the top of `bindView` would be tidier, but a null binding would then fail before `initData` runs and not after it, so I keep the assertion below that call.

The visibility becomes a single assignment that chooses between `View.VISIBLE` and `View.GONE`. Take `mIsToShowImage` true and `mImageUrl` an empty string: assuming `Validation.isEmptyString` reports that as empty, as its name says, both versions show the view and set `image_placeholder_v1_5_new`. With the flag false, both set `View.GONE` and load nothing. I also put the empty case first in the inner branch, which removes the negation. The `!!` on `mImageUrl` stays, since nothing here tells the compiler that a non-empty result means non-null.

Callers should not need any change. The country list fragment constructs the adapter and calls `registerItemClick`, `getState` and `updateList`, none of which depend on the holder type. A click dispatcher casts an argument to `DCCountryDialogAdapter.MyViewHolder`, so that class keeps its name and its place. Code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build should confirm it.

Tests should pin down the behaviour that must survive. A null list gives an item count of 0, and a click still passes the position read at click time to `onItemSelected`. A reused holder that goes from a row with an image to a row without one must end up with `View.GONE`. A listener that is not a `DCOnDialogClickListener` must be ignored without an exception.

@@ -25,14 +25,15 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCCountryDialogAdapter(val context: Context, data: List<Any>?, val type: Int) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<DCCountryDialogAdapter.MyViewHolder>() {
     /**
      * Typed as Any; any other kind of listener receives no callbacks.
      */
     var listener: Any? = null
     var selectedList: List<Any>? = ArrayList()
     var enumAnnotation: MutableLiveData<DCEnumAnnotation> = MutableLiveData()
-    private var list: List<Any>? = data
+    // A null list counts as empty, giving zero rows.
+    private var list: List<Any> = data ?: emptyList()
 
     companion object {
         private val TAG = "DCCountryDialogAdapter"
@@ -53,16 +54,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, giving zero rows.
-        return list?.size ?: 0
+        return list.size
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myViewHolder: MyViewHolder? = holder as MyViewHolder
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each bind builds a new view model, so no row state carries over when a holder is reused.
-        val mViewModel: DCSelectCountryAdapterVM = DCSelectCountryAdapterVM()
-        myViewHolder!!.bindView(mViewModel, list!![position])
+        val mViewModel = DCSelectCountryAdapterVM()
+        holder.bindView(mViewModel, list[position])
     }
 
 
@@ -75,44 +74,42 @@
             // onResponse first forwards the value, then moves focus to the title field.
             viewModel.initData(data, adapterPosition, object : OnGlobalDataListener {
                 override fun onResponse(value: Any) {
-                    if (listener is DCOnDialogClickListener) {
-                        (listener as DCOnDialogClickListener).onItemAddFromAdapter(value)
-                    }
+                    (listener as? DCOnDialogClickListener)?.onItemAddFromAdapter(value)
                     binding?.txtTitle?.requestFocus()
                 }
 
             },type)
             // initData must have set mIsToShowImage, or the !! throws.
-            if(viewModel.mIsToShowImage!!)
-            {
-                binding!!.imgThumb.visibility=View.VISIBLE
+            val showImage = viewModel.mIsToShowImage!!
+            val rowBinding = binding!!
+            val imgThumb = rowBinding.imgThumb
+            imgThumb.visibility = if (showImage) View.VISIBLE else View.GONE
+            if (showImage) {
                 // An empty URL goes straight to the placeholder instead of loading through
                 // DCGlideHandler.
-                if(!Validation.isEmptyString(viewModel.mImageUrl)) {
+                if (Validation.isEmptyString(viewModel.mImageUrl)) {
+                    imgThumb.setImageResource(R.drawable.image_placeholder_v1_5_new)
+                } else {
                     DCGlideHandler.display160ImgWithDefault(
                         context,
                         viewModel.mImageUrl!!,
-                        binding!!.imgThumb, R.drawable.image_placeholder_v1_5_new
+                        imgThumb,
+                        R.drawable.image_placeholder_v1_5_new
                     )
-                } else {
-                    binding!!.imgThumb.setImageResource(R.drawable.image_placeholder_v1_5_new)
                 }
-            }
-            else {
-                binding!!.imgThumb.visibility=View.GONE
             }
             // adapterPosition is read when the click happens, so the view model gets the row's
             // position at that moment.
-            binding!!.root.setOnClickListener { viewModel.onItemSelected(adapterPosition) }
-            binding?.viewModel = viewModel
+            rowBinding.root.setOnClickListener { viewModel.onItemSelected(adapterPosition) }
+            rowBinding.viewModel = viewModel
         }
 
     }
 
     //Inflate the Layout & send to MyViewHolder class.
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val v: View = CallbackHelper.inflaterFor(viewGroup, "viewGroup").inflate(R.layout.dc_country_dialog_adapter, viewGroup, false)
-        return MyViewHolder(v, viewGroup.getContext())
+        return MyViewHolder(v, viewGroup.context)
     }
 
     fun registerItemClick(listener: Any) {
